The helper class repeats the same small pieces of logic in several places. setValue and getPk each carry their own copy of the rule "a referenced record stands for its primary key, anything else is taken as is". subStringPropMaxLenth and checkPropLenth each look up the TextProp, read its maximum length and repeat the same over-length test. The copies can drift apart, and a fix made in one copy can easily miss the other. Each rule should live in one place. The two text methods must then agree by construction, and the record-to-key rule must read the same for writing and reading. Callers must see no difference.

This class has two groups of public helpers, and each group restates one rule in more than one place. The first rule turns a value into a primary key. setValue checks whether the incoming value is a DynamicObject and, if so, stores its getPkValue(); otherwise it stores the value unchanged. getPk runs the same test on the value it reads back with obj.get(prop). In the record branch it casts getPkValue() to Long, and in the other branch it casts the raw value to Long. Both methods have an if/else whose only job is "record means key, anything else stays as it is". The comment in getPk, "Both branches cast to Long", exists only because the cast is written twice.

The second rule is the text length limit. subStringPropMaxLenth and checkPropLenth both fetch the property with (TextProp) obj.getDataEntityType().getProperties().get(prop). Both call getMaxLenth() on it and both test value != null && value.length() > maxLenth. One method trims when the test holds and the other reports false. The test itself is written twice, and so is the null rule that says absent text is within the limit. If someone later changes how the limit is found, for example to treat a zero maximum specially, they have to remember both copies. If they miss one, the check and the trim disagree: checkPropLenth could say a value is fine while subStringPropMaxLenth cuts it, or the reverse.

I want each rule in one private helper, with the public methods reduced to a call or two. For the key rule that is a private static toPkValue(Object value). It returns ((DynamicObject) value).getPkValue() for a record and value otherwise. setValue becomes obj.set(prop, toPkValue(value)) and getPk becomes (Long) toPkValue(obj.get(prop)). The cast now appears once, and the comment about it moves to that single line and says what it actually requires: the value, or the referenced record's key, must be a Long.

For the length rule I split the work into two helpers rather than one. getMaxLenth(obj, prop) does the TextProp lookup and returns the limit. exceedsMaxLenth(value, maxLenth) holds the null-aware comparison. The trim needs the limit twice, once for the test and once for substring(0, maxLenth), so a single helper that hid the limit would force a second lookup. With the split, subStringPropMaxLenth reads the limit into a local and passes it to the test. checkPropLenth folds both calls into one expression. The spelling "Lenth" follows the existing public names so the helpers sit naturally beside them.

I considered tidying getValue in the same pass, since it calls getSubfix twice along the entry-prefix path. I am leaving it alone. Its handling of odd paths depends on how split("[.]") drops trailing empty segments and on what getSubfix does with a leading dot. A "simpler" rewrite based on indexOf would change what "a." or a bare entry name returns, and that is not a pure refactor. I also leave wapDynamic alone. It converts in the opposite direction, from key to record, and shares no code with the other two methods.

Behaviour has to stay identical, including the failure cases. In setValue, toPkValue produces exactly the same argument to obj.set as before in both branches. In getPk, a record whose key is a Long still returns that Long. A non-Long key or a non-Long raw value still throws ClassCastException, now from the single cast instead of one of two. A null property value passes through toPkValue as null and casts to a null Long, as it does today.

For the text methods I keep the order of effects. Both still call obj.getString(prop) before touching the property metadata. A missing property therefore fails at the same point as today: getString fails first if it rejects the name, and otherwise getMaxLenth fails on the null property. A property that is not a TextProp still fails the cast, now inside getMaxLenth. subStringPropMaxLenth still calls obj.set(prop, value) unconditionally, so the existing comment about writing back untrimmed values stays true and I keep it.

checkPropLenth currently returns Boolean.FALSE or Boolean.TRUE from a method declared boolean, so both are unboxed anyway. Returning !exceedsMaxLenth(...) gives the same primitive values. The old comment "Null text counts as within the limit" sat inside the branch that returns false, which was a confusing place for it. It moves to exceedsMaxLenth, where the null check actually lives.

Two examples make the equivalence concrete. Suppose a text property has a limit of 5 and holds "abcdefg". Today subStringPropMaxLenth sees a length of 7, which is greater than 5, and sets "abcde". checkPropLenth returns false. With the helpers, getMaxLenth returns 5 and exceedsMaxLenth("abcdefg", 5) is true, so the trim stores "abcde" and the check returns !true, which is false. Now suppose the value is null. Today the null guard skips the trim, set writes null back, and the check returns true. With the helpers, exceedsMaxLenth(null, 5) is false, so nothing is trimmed, null is written back, and the check returns true. A value of exactly 5 characters, such as "abcde", is not over the limit in either version, because the comparison stays strictly greater than.

For getPk, take a property holding a referenced record whose key is 1001L. Today the first branch returns 1001L. With the change, toPkValue returns 1001L and the cast yields the same object. If the property holds the raw Long 42L instead, both versions return 42L. setValue given that record still stores 1001L, and given a plain String "x" it still stores "x".

Nothing outside the class needs to change. The public signatures of setValue, getPk, subStringPropMaxLenth and checkPropLenth stay as they are, and the new members are private. No import is needed: TextProp and DynamicObject are already imported. toPkValue sits right after getPk. The two length helpers follow checkPropLenth at the end of the class, next to their only callers.

The tests I would write pin down the boundaries above. They should cover the trim at, below and above the limit, including the equal-length case. They should cover null text for both the trim and the check. They should check that checkPropLenth and subStringPropMaxLenth agree for the same value. getPk should be tested with a record, with a raw Long, and with null. setValue should be tested with a record and with a plain value. One more test should assert that a non-TextProp property still fails with a ClassCastException in both text methods.

@@ -66,11 +66,7 @@
 	}
 
 	public static void setValue(DynamicObject obj, String prop, Object value) {
-		if (value instanceof DynamicObject) {
-			obj.set(prop, ((DynamicObject) value).getPkValue());
-		} else {
-			obj.set(prop, value);
-		}
+		obj.set(prop, toPkValue(value));
 	}
 
 	/**
@@ -87,13 +83,16 @@
 	}
 
 	public static Long getPk(DynamicObject obj, String prop) {
-		Object value = obj.get(prop);
+		// The value, or the referenced record's key, must be a Long for the cast.
+		return (Long) toPkValue(obj.get(prop));
+	}
+
+	// A referenced record stands for its primary key; any other value is taken as is.
+	private static Object toPkValue(Object value) {
 		if (value instanceof DynamicObject) {
-			// Both branches cast to Long, so the key must be a Long.
-			return (Long) ((DynamicObject) value).getPkValue();
-		} else {
-			return (Long) value;
+			return ((DynamicObject) value).getPkValue();
 		}
+		return value;
 	}
 
 	private static String getSubfix(String value) {
@@ -107,9 +106,8 @@
 	public static void subStringPropMaxLenth(DynamicObject obj, String prop) {
 		String value = obj.getString(prop);
 		// The property must be a TextProp; the value is written back even when it was not trimmed.
-		TextProp property = (TextProp) obj.getDataEntityType().getProperties().get(prop);
-		int maxLenth = property.getMaxLenth();
-		if (value != null && value.length() > maxLenth) {
+		int maxLenth = getMaxLenth(obj, prop);
+		if (exceedsMaxLenth(value, maxLenth)) {
 			value = value.substring(0, maxLenth);
 		}
 		obj.set(prop, value);
@@ -118,13 +116,18 @@
 	// 判断文本长度是否已经超长
 	public static boolean checkPropLenth(DynamicObject obj, String prop) {
 		String value = obj.getString(prop);
+		return !exceedsMaxLenth(value, getMaxLenth(obj, prop));
+	}
+
+	// The property must be a TextProp.
+	private static int getMaxLenth(DynamicObject obj, String prop) {
 		TextProp property = (TextProp) obj.getDataEntityType().getProperties().get(prop);
-		int maxLenth = property.getMaxLenth();
-		if (value != null && value.length() > maxLenth) {
-			// Null text counts as within the limit.
-			return Boolean.FALSE;
-		}
-		return Boolean.TRUE;
+		return property.getMaxLenth();
+	}
+
+	// Null text counts as within the limit.
+	private static boolean exceedsMaxLenth(String value, int maxLenth) {
+		return value != null && value.length() > maxLenth;
 	}
 	
 }
